When an order holds more than one kind of goods, the order confirmation screen shows the name, price and count of the first one only, next to a total for the whole order. The buyer cannot tell what else is being paid for. The screen should say how many goods entries there are and let the buyer look through all of them before paying. Single-item orders should look as they do now.

The goods part of the screen is filled from order.detail.get(0) and nothing else, while mPriceCount shows order.totalprice, which presumably covers every entry in the order. With one entry the two agree. With several, the buyer sees one name, one unit price and one count beside a total that does not follow from them, and nothing hints that the detail list goes on. The total is also the text sent as frozen when the user commits, so this is the last place where the contents of the order ought to be clear.

I keep the first entry in the existing views and add two things when order.detail has more than one element: a count in front of the name, and a tap on the name or the cover that opens a dialog with every entry. Putting all the entries into mGoodsDetail would be shorter, but that view sits in a fixed layout beside a single price and a single count, and it may well be limited to a line or two. A proper list with its own rows would need a new layout for what is probably a rare case. The count goes before the name so that a long name cut off at its end cannot hide it.

Take an order with a total of 160 and two entries, Mug at 100 with quantity 1 and Pen at 20 with quantity 3. Today the screen reads "Mug", "x 1" and "100" beside 160, and the Pen appears nowhere. Afterwards the name reads "共2项：Mug", the price and count still describe the Mug, and a tap shows "Mug  100  x 1" and "Pen  20  x 3" on separate lines. With the Mug alone, the name stays "Mug" and no tap listener is set on the name or the cover.

The condition around this block already skips a null or empty detail, so the dialog can only be reached with at least two entries and its loop needs no check of its own. The listener can use order directly because that local is already final. I use the support library's AlertDialog to match AppCompatActivity, which needs one import. If the activity is recreated while the dialog is open, the dialog goes away and the buyer taps again; it holds no input, so I accept that. Nothing here touches the total or the text sent with the payment.

DialogBuy opens this screen, and existing tests start it with an order under ARG_ORDER. Those orders probably carry a single entry and so are unaffected, but any test that uses several entries and compares the goods name still has to be checked. A new test should pin down three things: one entry leaves the plain name, two entries give the "共2项：" prefix, and a click on the name or the cover shows a dialog whose message contains both entries in order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -76,11 +77,24 @@
         mChangeCode.setText("订单编号："+order.orderno);
         // This displayed total is also the text sent as frozen when the user commits.
         mPriceCount.setText(order.totalprice);
-        // Only the first detail entry is shown. With no entries, the goods views keep their layout
-        // defaults.
+        // The goods views show the first detail entry. When there are more, their number precedes
+        // the name, and a tap on the name or the cover lists them all. With no entries, the goods
+        // views keep their layout defaults.
         if(order.detail!=null&&order.detail.size()>0) {
             OrderGoods og = order.detail.get(0);
-            mGoodsDetail.setText(og.name);
+            if(order.detail.size()>1) {
+                mGoodsDetail.setText("共" + order.detail.size() + "项：" + og.name);
+                View.OnClickListener showAll = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllGoods(order);
+                    }
+                };
+                mGoodsDetail.setOnClickListener(showAll);
+                mCover.setOnClickListener(showAll);
+            }else{
+                mGoodsDetail.setText(og.name);
+            }
             mBuyCount.setText("x " + og.quantity);
             mSinglePrice.setText(og.singleprice);
             // og.cover is a path appended to the server base address; the launcher icon is shown
@@ -98,6 +112,25 @@
                 clearAddress();
             }
         });
+    }
+
+    /**
+     * 弹窗显示订单内的全部商品，每行一项
+     */
+    private void showAllGoods(PrepareOrderData order){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<order.detail.size();i++) {
+            OrderGoods og = order.detail.get(i);
+            if(i>0) {
+                sb.append("\n");
+            }
+            sb.append(og.name + "  " + og.singleprice + "  x " + og.quantity);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单商品")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
